On the password reset form, the new password and its confirmation are always masked, and nothing on the form lets a user look at what they typed. If the two entries differ, both look the same apart from length, so the only remedy is to clear them and retype blind. Please let the user choose to see both passwords in plain text, with a control labelled 显示密码 directly below the confirmation field. Both stay masked by default, and again whenever the screen is recreated. The verification code field and what gets submitted must not change.

The form draws three inputs through the private Field composable, and the only thing that separates a password from the verification code is the secret flag. Field turns that flag straight into a visual transformation: PasswordVisualTransformation when it is true, VisualTransformation.None when it is false. Content passes a literal true for both newPassword and confirmPassword, so those two are masked for as long as the form is open and nothing the user does can alter that.

That hurts most on this particular screen because the password is typed twice. The header comment says submit stops at the first failure with a single dialog, so a mismatch presumably ends in one message that cannot say which entry is wrong. Take "Blue42sky" in the first field and "Blue42sly" in the second. Today both are drawn as nine identical mask characters, and the user cannot tell that the eighth character differs. With the option ticked, the fields read "Blue42sky" and "Blue42sly" one above the other and the slip is plain. With it unticked, they look just as they do now.

I want one control for both fields and not an eye icon inside each. The point of looking is to compare the two entries, and two icons would need two taps and allow a half-revealed state that helps nobody. An icon would also need a drawable or an icon dependency, while a checkbox with a text label comes from the same material3 package the form already uses. Placing it between the confirmation and the code field keeps it next to what it affects.

The state belongs in Content, since that is the lowest point above both password fields. It does not belong on ResetPassword beside the field states, because it is purely about drawing and the activity has no use for it. I choose remember over rememberSaveable on purpose: if the activity is recreated, the flag starts at false again and the passwords come back masked, which is the safer default for a screen that may have changed hands or orientation in the meantime. Toggling it recomposes the fields but writes nothing to the MutableState objects they are bound to, so the submitted text is the same either way.

For Field I keep secret with its present meaning and add a second parameter, revealed, that defaults to false. Passing the negated flag as secret would be shorter, but then a password field would claim not to be secret whenever it is shown, and the name would mislead the next reader. With the pair, masking applies only when secret is true and revealed is false. The verification code call passes secret = false and needs no change: it gets VisualTransformation.None today and still does, whatever the checkbox says.

The row needs a little care for touch and accessibility. A bare Checkbox next to a Text leaves the label dead to taps and gives a screen reader two unrelated items. Making the whole row toggleable with Role.Checkbox, and giving the Checkbox a null callback, yields one target that announces its label and state together. The padding goes after toggleable in the modifier chain so that the padded area responds to taps as well.

A few edge cases come out without special handling. Ticking the box while the fields are empty changes nothing visible at first, and later typing simply appears in plain text. Ticking it halfway through an entry keeps the text, because only the transformation differs. I considered masking the fields again when the reset button is pressed, but a failed attempt is exactly when the user wants to keep looking, so the button leaves the checkbox alone. Field passes no keyboard options today and I leave that as it is.

A Compose UI test should pin down four things: both password fields start masked, one tap on the 显示密码 label reveals both, a second tap masks both, and the verification code stays readable throughout. It should also check that newPassword and confirmPassword hold the same strings before and after toggling. The header comment describes the form's behaviour, so it should gain a sentence about the checkbox and the fact that it affects drawing only.

@@ -3,22 +3,34 @@
  * submits it. submit checks the fields in a fixed order and stops at the first failure with a
  * single dialog, so SignInServer.resetPassword is reached only after every local check passes.
  * checkSession warns when the activity's session has an empty email.
+ * The checkbox under the password fields shows or masks both of them at once. It changes only how
+ * they are drawn, never the bound values.
  */
 package org.daltavio.blackhole.ui
 
 import account.SignInServer
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.lantevia.android.library.MyTransport
 import com.lantevia.android.library.theme.BlackholeTheme
@@ -31,10 +43,13 @@
 
 @Composable
 private fun Content(activity: ResetPassword) {
+    // Not saved on purpose: a recreated activity starts with the passwords masked again.
+    var showPasswords by remember { mutableStateOf(false) }
     Scaffold { padding ->
         Column(Modifier.padding(padding)) {
-            Field(activity.newPassword, "新密码", secret = true)
-            Field(activity.confirmPassword, "确认新密码", secret = true)
+            Field(activity.newPassword, "新密码", secret = true, revealed = showPasswords)
+            Field(activity.confirmPassword, "确认新密码", secret = true, revealed = showPasswords)
+            ShowPasswordsToggle(showPasswords) { showPasswords = it }
             Field(activity.verifyCode, "验证码", secret = false)
             OutlinedButton({ submit(activity) }, Modifier.fillMaxWidth()) { Text("重置密码") }
         }
@@ -42,9 +57,29 @@
 }
 
 @Composable
-private fun Field(state: MutableState<String>, label: String, secret: Boolean) {
+private fun Field(state: MutableState<String>, label: String, secret: Boolean, revealed: Boolean = false) {
+    // revealed matters only for a secret field; any other field is always drawn as typed.
+    val masked = secret && !revealed
     OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
-        visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None)
+        visualTransformation = if (masked) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None)
+}
+
+/**
+ * One switch for both password fields, so that the two entries can be compared.
+ */
+@Composable
+private fun ShowPasswordsToggle(checked: Boolean, onChange: (Boolean) -> Unit) {
+    // The whole row takes the tap, label included, so the checkbox has no callback of its own.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(checked, role = Role.Checkbox, onValueChange = onChange)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked, onCheckedChange = null)
+        Text("显示密码", Modifier.padding(start = 8.dp))
+    }
 }
 
 /**
